The touch helper in the wheel picker test stamps every synthetic event with its own time as the gesture's down time. Moves and the final lift then claim the finger went down at that very instant. That is not a real gesture. Every event of one gesture should report the time of its initial press.

The `touch` helper builds each event with `MotionEvent.obtain(time, time, action, ...)`, so the down time and the event time are always the same value. In the drag, the down event at `t` is right. The moves at `t + 200`, `t + 400` and `t + 1900` and the up at `t + 2000` each claim their own timestamp as the press time. For the up, `getDownTime()` gives `t + 2000` and the gesture seems to have lasted 0 ms, though the finger has been down for 2000 ms. The tap has the same flaw: its up at `t + 50` reports a down time of `t + 50` instead of `t`. Platform code that reads `getDownTime()` sees a fresh gesture on every event. Gesture detection, velocity tracking or long-press timing probably read it. So the test does not drive the wheels through the sequence a real finger produces, and it could pass or fail for the wrong reasons.

The direct fix is to make the helper take the gesture's start time as well as the event time, and to pass `t` as the down time for every event of a gesture. I considered having the helper remember the time of the last `ACTION_DOWN` in a field. That adds hidden state to a small test class, and the call order would be harder to read. An explicit argument keeps each call self-describing. It also matches the platform's own `obtain(downTime, eventTime, ...)` order.

Each gesture resets `t` from `SystemClock.uptimeMillis()` before its first event. So passing `t` as the down time for the whole gesture is enough; the drag and the tap do not share a press time. The positions, the event times and every assertion stay as they are. Only the down time carried by the move and up events changes. Both wheel tests go through `dragAndTap`, so both get the corrected events without any change of their own.

After the change, the drag's up event reports down time `t` and event time `t + 2000`. The tap's up reports down time `t` and event time `t + 50`, which is a 50 ms press as intended. The expected current items and the callback sequence should still hold. They now hold under a realistic gesture rather than a string of one-instant touches.

@@ -119,19 +119,19 @@
 		shown.clear();
 
 		long t = SystemClock.uptimeMillis();
-		touch(wheel, MotionEvent.ACTION_DOWN, t, middle);
-		touch(wheel, MotionEvent.ACTION_MOVE, t + 200, middle - h);
-		touch(wheel, MotionEvent.ACTION_MOVE, t + 400, middle - h * 22 / 10);
-		touch(wheel, MotionEvent.ACTION_MOVE, t + 1900, middle - h * 22 / 10);
-		touch(wheel, MotionEvent.ACTION_UP, t + 2000, middle - h * 22 / 10);
+		touch(wheel, MotionEvent.ACTION_DOWN, t, t, middle);
+		touch(wheel, MotionEvent.ACTION_MOVE, t, t + 200, middle - h);
+		touch(wheel, MotionEvent.ACTION_MOVE, t, t + 400, middle - h * 22 / 10);
+		touch(wheel, MotionEvent.ACTION_MOVE, t, t + 1900, middle - h * 22 / 10);
+		touch(wheel, MotionEvent.ACTION_UP, t, t + 2000, middle - h * 22 / 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, wheel.getCurrentItem());
 		draw(wheel);
 		assertEquals("[0, 1, 2, 3, 4, 5]", shown.toString());
 
 		t = SystemClock.uptimeMillis();
-		touch(wheel, MotionEvent.ACTION_DOWN, t, middle + h);
-		touch(wheel, MotionEvent.ACTION_UP, t + 50, middle + h);
+		touch(wheel, MotionEvent.ACTION_DOWN, t, t, middle + h);
+		touch(wheel, MotionEvent.ACTION_UP, t, t + 50, middle + h);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(3, wheel.getCurrentItem());
 		String clicked = wheel instanceof com.edu.library.wheelview2.WheelView ? "" : "clicked 3, ";
@@ -142,8 +142,9 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	private void touch(View view, int action, long time, float y) {
-		MotionEvent event = MotionEvent.obtain(time, time, action, view.getWidth() / 2, y, 0);
+	/** Sends one touch event of a gesture whose finger went down at downTime. */
+	private void touch(View view, int action, long downTime, long time, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, view.getWidth() / 2, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
